The item thumbnail on the gift notification card has two problems. It is sized only by its width, at 70% of the card height, and its height follows from the aspect ratio. A tall item image therefore runs far above the card, and a wide one sits flat against the bottom of its space instead of centred. The thumbnail also does not respond to touch, although it is the obvious thing to tap to see the gifted item. The card should keep any thumbnail inside its slot, centred and undistorted. Tapping it should open the item the same way the card's open action does, with visible press feedback.

Today renderCachebles draws the thumbnail whenever itemBase is set. It is placed at 79% of the card width and 11% of the card height above the bottom edge. Its width is always 70% of the card height, and its height is that width divided by getWidthOverHeight(). The width is fixed and only the height varies, so the aspect ratio is kept but nothing bounds the result.

Take a 400x100 card. A square image gives 70x70 at y + 11, which fits. An image twice as wide as tall gives 70x35, still at y + 11, so it hugs the bottom of the slot with 35 units of empty space above it. An image half as wide as tall gives 70x140. It starts at y + 11 and ends at y + 151, well above the 100-unit card and over whatever is drawn above it. The drawing uses modAlpha but ignores the card's height, so nothing clips it.

The second gap is input. The avatar has a hidden touch area, avatarPlaceholder, which updateInput checks to open the profile. The item has no such area. The only way to reach the item focus screen is onOpenClicked, the base card's open action. A user who taps the picture of the gift gets nothing, and for this card that is the most natural target.

For the layout I want the slot itself to be a real rectangle, so it can be shared by drawing and touch. updateUi already builds picBounds, bgBounds, messageBounds and the rest from drawBounds. I'll add an itemAreaBounds there with exactly the current origin: 79% of the width, 11% of the height, a square 70% of the card height on each side. On the 400x100 card that is 70x70 starting 316 to the right of the card's left edge. Keeping the same origin and size means a square thumbnail looks exactly as it does now. Only non-square images change.

Inside that square the image is fitted, not stretched. If the image is at least as wide, relative to its height, as the area, it takes the full width and its height becomes width / widthOverHeight. Otherwise it takes the full height and its width becomes height * widthOverHeight. Either way the leftover space is split evenly, so the image is centred. I do the comparison as widthOverHeight * areaH >= areaW, not as a division by areaH. Before updateUi has run, itemAreaBounds is zero-sized, and dividing would produce NaN or infinity. If widthOverHeight is zero or negative, which could happen if a thumbnail is not loaded yet, the image simply fills the area instead of dividing by zero. The fitted result lives in a second rectangle, itemImageBounds.

With the fit in place, the 2:1 image becomes 70x35 at y + 28.5, centred vertically. The 1:2 image becomes 35x70 at x + 333.5 and y + 11, fully inside the card. The square image stays 70x70 at x + 316 and y + 11.

I run the fit in renderCachebles each frame, right before drawing, not in updateUi or setCapsuleImage. FeedManager calls setCapsuleImage after init, and the thumbnail's ratio may only be right once its texture has loaded. Recomputing a handful of floats per frame is cheap, and it means the fit always matches what is actually being drawn. updateUi only owns the area. The image rectangle follows the thumbnail.

For touch I mirror the avatar. A new itemPlaceholder Button is created in initExtra with the same texture and colours as avatarPlaceholder. Like the avatar, it is kept out of buttons, so render's button loop never draws it. I size it to the whole itemAreaBounds, not to the fitted image, so a thin tall or wide image still offers the full 70x70 target. I deliberately do not give it a sound. onOpenClicked already plays buttonSound, and assigning the button a sound as well would probably play it twice on one tap.

What a tap does matters. I could copy the getCharmItemInfo, setFocusCharmItem and openFragment calls into the input handler. The base onOpenClicked, which this override calls first, may do its own work, though, so I call onOpenClicked() directly. A thumbnail tap is then exactly the open action, with no second code path to keep in sync. After that the handler returns, as the avatar branch does, so the settings toggle and the extra buttons do not also react in the same frame. While the area is held down, updateInput also returns early, matching how avatarPlaceholder.depressed blocks other controls.

The area should only be live when there is something to open. itemBase is what gets drawn, and focusCharmItem is what gets opened. If either is missing, the user sees no thumbnail or there is no item behind it. A small isItemOpenable() helper checks both, and the touch branch and the press feedback are gated on it. With no thumbnail, taps on that part of the card fall through to the existing handling as before. onOpenClicked itself keeps its current behaviour, including sending whatever setCharmItem stored, so its callers see no difference.

For feedback, I shrink the drawn image to 92% around its centre while the area is pressed. It has to be the image itself, because the placeholder is never rendered. Drawing a highlight in render would depend on whether cached images are drawn before or after render, which is probably after, but I'd rather not lean on that. Scaling the draw rectangle in renderCachebles is independent of draw order and uses only the existing thumbnail render call with the same argument shape.

One layout risk still has to be checked. The settings control is positioned near the card's bottom right, and its hit test uses checkInputWide(4.6f, 1.7f), so its touch area is wider than its drawing and may reach into the thumbnail square. With the item check placed before the settings check and consuming the input, a tap in any overlap opens the item, not the panel. I think that is the right priority, since the thumbnail is the larger and more obvious target. The folding guard is unchanged: everything new sits inside the same age/alpha condition as the avatar, so a folding card ignores thumbnail taps.

Comments that become wrong need mending. The doc on itemBase should say the thumbnail is also not tappable while it is null. The note in initExtra about buttons holding only the Report and Settings buttons should mention the item area too. The comment above super.updateInput() should say the base input is reached whenever neither the avatar nor the thumbnail consumed it. The setCapsuleImage doc should say that the thumbnail becomes tappable once setCharmItem has also supplied the item. Rectangle comes from libGDX's math package, which the file does not import yet, so the import is part of the work.

A test should pin down the fit arithmetic on a 400x100 card. A ratio of 1 gives 70x70 at (316, 11). A ratio of 2 gives 70x35 at (316, 28.5). A ratio of 0.5 gives 35x70 at (333.5, 11). A ratio of 0 gives 70x70. A zero-sized area gives a zero-sized image without NaN. On input, a tap inside the item area with both itemBase and focusCharmItem set should reach onOpenClicked once and skip the settings toggle. The same tap with focusCharmItem null should do nothing new. A held press should block the settings toggle until it is released.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.drarora.ui.fragments.ReportFragment;
 import com.briradex.engine.EngineController;
@@ -52,9 +53,28 @@
     int charmItemUniqueId;
 
     /**
-     * Item whose thumbnail is drawn on the card's right side. Nothing is drawn while it is null.
+     * Item whose thumbnail is drawn on the card's right side. Nothing is drawn while it is null,
+     * and the thumbnail is not tappable.
      */
     StoreManager.ItemBase itemBase;
+
+    /**
+     * Square slot on the card's right side that the item thumbnail is fitted into. updateUi sizes
+     * it from drawBounds.
+     */
+    Rectangle itemAreaBounds = new Rectangle();
+
+    /**
+     * The thumbnail's fitted rectangle inside itemAreaBounds, aspect ratio kept and centred.
+     * Recomputed by renderCachebles before every draw.
+     */
+    Rectangle itemImageBounds = new Rectangle();
+
+    /**
+     * Touch area over the item thumbnail. Like avatarPlaceholder it is kept out of the buttons
+     * list, so render never draws it. It covers the whole itemAreaBounds.
+     */
+    Button itemPlaceholder;
 
     /**
      * Passed to the network and store managers when the card is opened.
@@ -112,11 +132,20 @@
         avatarPlaceholder.setWobbleReact(true);
         avatarPlaceholder.setSound(engine.game.assetProvider.buttonSound);
 
+        // item thumbnail
+        // No sound is set here, because a tap runs onOpenClicked, which already plays the button
+        // sound.
+        itemPlaceholder = new Button(engine, picBounds.x, picBounds.y, picBounds.width, picBounds.height, false);
+        itemPlaceholder.setTexture(engine.game.assetProvider.buttonRightBubble);
+        itemPlaceholder.setColor(new Color(1f, 1f, 1f, 1f));
+        itemPlaceholder.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+        itemPlaceholder.setWobbleReact(true);
+
         settingsSprite = new Sprite(engine.game.assetProvider.settings);
         reportSprite = new Sprite(engine.game.assetProvider.report);
 
         // Only these two go into buttons, so render's button loop draws the Report and Settings
-        // buttons and not the avatar area.
+        // buttons and not the avatar or item areas.
         buttons.add(extraButtonBR);
         buttons.add(extraButtonTR);
     }
@@ -163,6 +192,13 @@
         reportSprite.setSize(extraButtonBR.drawBounds.height * 0.5f, extraButtonBR.drawBounds.height * 0.5f);
         reportSprite.setPosition(extraButtonBR.drawBounds.x + (extraButtonBR.drawBounds.width * 0.76f), extraButtonBR.drawBounds.y + (extraButtonBR.drawBounds.height * 0.25f));
         avatarPlaceholder.set(picBounds.x, picBounds.y, picBounds.width, picBounds.height);
+
+        // The item slot is a square 70% of the card height, starting at 79% of the card width and
+        // 11% above its bottom edge. With a 400x100 card it is 70x70, starting 316 from the left.
+        float itemDim = drawBounds.height * 0.7f;
+        itemAreaBounds.set(drawBounds.x + (drawBounds.width * 0.79f), drawBounds.y + (drawBounds.height * 0.11f), itemDim, itemDim);
+        // The touch area covers the whole slot, so a narrow or short image is still easy to tap.
+        itemPlaceholder.set(itemAreaBounds.x, itemAreaBounds.y, itemAreaBounds.width, itemAreaBounds.height);
 
     }
 
@@ -310,9 +346,16 @@
                 otherUser.avatar.render(batch, deltaTime, picBounds.x + xTweener, picBounds.y + yTweener, picBounds.getWidth());
             }
             if (itemBase != null) {
-                // The thumbnail's width is 70% of the card height. Its height is divided by the
-                // width-over-height ratio, which keeps the aspect ratio.
-                itemBase.getImageThumbnail().render(batch, deltaTime, drawBounds.x + (drawBounds.width * 0.79f) + xTweener, drawBounds.y + (drawBounds.height * 0.11f) + yTweener, (drawBounds.height * 0.7f), (drawBounds.height * 0.7f) / itemBase.getImageThumbnail().getWidthOverHeight(), modAlpha);
+                // The thumbnail is fitted inside itemAreaBounds with its aspect ratio kept, so
+                // neither a wide nor a tall image leaves the slot. While the item area is held
+                // down, the image shrinks to 92% around its centre as press feedback.
+                fitItemImage(itemBase.getImageThumbnail().getWidthOverHeight());
+                float pressScale = (itemPlaceholder.depressed && isItemOpenable()) ? 0.92f : 1.0f;
+                float imageWidth = itemImageBounds.width * pressScale;
+                float imageHeight = itemImageBounds.height * pressScale;
+                float imageX = itemImageBounds.x + ((itemImageBounds.width - imageWidth) * 0.5f);
+                float imageY = itemImageBounds.y + ((itemImageBounds.height - imageHeight) * 0.5f);
+                itemBase.getImageThumbnail().render(batch, deltaTime, imageX + xTweener, imageY + yTweener, imageWidth, imageHeight, modAlpha);
             }
         }
     }
@@ -398,6 +441,19 @@
                 return;
             }
 
+            // A tap on the item thumbnail runs the card's open action, which opens the item focus
+            // screen. Like the avatar, a tap or a held press consumes the frame's input. The area
+            // only reacts once both the thumbnail and the charm item are known.
+            if (isItemOpenable()) {
+                if (itemPlaceholder.checkInput()) {
+                    onOpenClicked();
+                    return;
+                }
+                if (itemPlaceholder.depressed) {
+                    return;
+                }
+            }
+
             if (settings.checkInputWide(4.6f, 1.7f)) {
                 if (isOpen) {
                     close();
@@ -434,8 +490,8 @@
             }
         }
 
-        // Reached whenever the avatar did not consume the input, including while the card is
-        // folding.
+        // Reached whenever neither the avatar nor the item thumbnail consumed the input, including
+        // while the card is folding.
         super.updateInput();
     }
 
@@ -453,7 +509,8 @@
 
 
     /**
-     * Stores the thumbnail source drawn by renderCachebles, along with the two ids.
+     * Stores the thumbnail source drawn by renderCachebles, along with the two ids. The thumbnail
+     * becomes tappable once setCharmItem has also supplied the item to open.
      */
     public void setCapsuleImage(StoreManager.ItemBase capsuleImage, int charmId, int charmItemId) {
         this.itemBase = capsuleImage;
@@ -466,4 +523,31 @@
         this.focusCharmItem = charmItem;
     }
 
+    /**
+     * True when there is both a thumbnail to show and a charm item to open behind it.
+     */
+    boolean isItemOpenable() {
+        return itemBase != null && focusCharmItem != null;
+    }
+
+    /**
+     * Fits an image with the given width-over-height ratio inside itemAreaBounds, centred, and
+     * stores the result in itemImageBounds. A wide image fills the slot's width and a tall image
+     * fills its height. A ratio of zero or less fills the whole slot.
+     */
+    void fitItemImage(float widthOverHeight) {
+        float areaWidth = itemAreaBounds.width;
+        float areaHeight = itemAreaBounds.height;
+        float imageWidth = areaWidth;
+        float imageHeight = areaHeight;
+        if (widthOverHeight > 0f) {
+            if (widthOverHeight * areaHeight >= areaWidth) {
+                imageHeight = areaWidth / widthOverHeight;
+            } else {
+                imageWidth = areaHeight * widthOverHeight;
+            }
+        }
+        itemImageBounds.set(itemAreaBounds.x + ((areaWidth - imageWidth) * 0.5f), itemAreaBounds.y + ((areaHeight - imageHeight) * 0.5f), imageWidth, imageHeight);
+    }
+
 }
